When the product list appears again and the reload fails partway, the screen can end up remembering the newly selected restaurant next to the category loaded for the previous one. Product press analytics then pair a category with a restaurant it does not belong to. After a failed reload, the remembered restaurant and category should still match each other and the last list that was built.

`onViewAppeared` fills two private fields, `selectedRestaurant` and `currentGroup`, at different moments. `selectedRestaurant` is overwritten as soon as the repository answers, before the id, channel name, daypart and category have been checked. `currentGroup` is assigned only after the category lookup succeeds. On a first appearance this is harmless, because a failure leaves `currentGroup` null. On a later appearance, `currentGroup` still holds the category from the earlier load, so the comment saying that any earlier exception leaves it null is true only for the first load.

Take a first appearance with restaurant A and its category Burgers, both loaded without trouble. The user then switches to restaurant B, which has no category with that id, and the screen appears again. Today `selectedRestaurant` becomes B, the lookup throws `IllegalStateException` with "Category with id ... not found", and `currentGroup` is still A's Burgers. The existing comment says the screen keeps its previous state unless the error handler emits another, so A's products may still be there to press, and a press would be logged as Burgers at restaurant B. With the new order both fields still describe A. If B instead has a null `channelName`, the handler throws even earlier, and the same mismatch exists today and disappears in the same way.

I hold the repository result in a local `restaurant` and run the id and channel checks against that. The two fields are then assigned side by side, once everything that can fail before the state is emitted has finished. I considered clearing both fields at the start of the handler, but that would lose analytics for a list that may still be on screen, and it would also open a gap during every ordinary reload. Keeping the previous pair describes what the user is actually looking at.

The assignment of `currentGroup` also moves below `generateDisplayableProductListPageLayout`. If building the layout throws, no new list reaches the screen, so the fields should not move on to the new category either. I put both assignments just before `emitter.state` rather than after it, so that a press on the new list finds the matching values already in place. A first load that fails still leaves `currentGroup` null. The exceptions and their messages stay as they are, and so does the order of the lookups. The comments on the two fields need rewriting, because they describe the old timing.

A test should load successfully with one restaurant, make the second appearance fail at the category lookup with another restaurant selected, press a product, and check that the logger receives the first category together with the first restaurant. A variant where the layout builder throws on the second appearance pins down the later assignment. A successful second appearance should log the new category with the new restaurant, and a failed first appearance followed by a press should log nothing.

@@ -48,10 +48,11 @@
     // Assigned only in onViewAppeared, so reading it before the first ViewAppeared throws
     // UninitializedPropertyAccessException.
     internal lateinit var params: Route.C3ProductListPage.Params
-    // Set as soon as onViewAppeared queries the repository, before the id and channel checks, so
-    // it can be non-null even when loading later fails.
+    // Restaurant that the last successfully built list belongs to. Always assigned together with
+    // currentGroup, because onProductPressed reports the two as a pair.
     private var selectedRestaurant: C3SelectedRestaurantModel? = null
-    // Set only after the category lookup succeeds, so any earlier exception leaves it null.
+    // Category of the last successfully built list. It is null until a first load succeeds, and a
+    // later load that fails leaves the previous category and restaurant in place.
     private var currentGroup: C3RestaurantMenu.Group? = null
 
     // Routes each event type to its handler; a Throwable is passed to the injected errorHandler.
@@ -141,15 +142,17 @@
         // A local val shadowing the field gives a stable reference for the reads below.
         val params = params
         val categoryId = params.categoryId
-        selectedRestaurant = restaurantRepository.getSelectedRestaurant()
+        // Kept local until the layout is built, so a failed reload cannot pair this restaurant
+        // with the category of an earlier one.
+        val restaurant = restaurantRepository.getSelectedRestaurant()
         // Each lookup that yields null throws IllegalStateException and stops the handler before
         // any state is emitted. The screen then keeps its previous state unless the error handler
         // emits another.
-        val id = selectedRestaurant?.id ?: throw IllegalStateException(
+        val id = restaurant?.id ?: throw IllegalStateException(
             "Unable to get selected restaurant id"
         )
 
-        val channelName = selectedRestaurant?.channelName ?: throw IllegalStateException(
+        val channelName = restaurant?.channelName ?: throw IllegalStateException(
             "Unable to get selected restaurant channel name"
         )
         // The daypart id is converted to a string for the category lookup, so an id of 7 is passed
@@ -166,8 +169,6 @@
             categoryId
         ) ?: throw IllegalStateException("Category with id $categoryId not found")
 
-        currentGroup = group
-
         // Both repository flags are read on every appearance, so the layout follows their current
         // values.
         val payload = productListDisplayBuilder.generateDisplayableProductListPageLayout(
@@ -175,6 +176,11 @@
             showSubCategory = restaurantMenuRepository.showProductListSubCategories(),
             contentVariant = restaurantMenuRepository.getProductListContentVariant()
         )
+
+        // Nothing before the state emission can fail any more, so both fields move on to the new
+        // list together, in time for the first press on it.
+        selectedRestaurant = restaurant
+        currentGroup = group
         emitter.state(
             C3ProductListPageState.C3ProductListPage(
                 header = group.localizedName,
